When the job-transfer connection is Good, ConnectionStateBubble still puts an empty padded card on the screen, with no icon and no message. A blank bubble looks like a rendering fault and takes up space for nothing. The bubble should not appear at all while the connection is Good. Every other state should keep its tinted icon and bold message exactly as now.

ConnectionStateBubble exists to report a poor connection, and Good is the one state with nothing to report. The present code knows this, but it checks too late. The comparison with JobTransferConnectionState.Good sits inside the Row, so it skips only the Image and the Text. The Card and the padded Row around them are composed for every state. The comment above the Card even describes the result: with no children, the card shrinks to its 16dp horizontal and 8dp vertical padding.

Two inputs show the difference. With state = Good, the present lines compose a Card around an empty Row, which measures 32dp by 16dp from padding alone, and the user sees a small blank bubble. Under the new lines the function returns before the Card, so nothing is emitted and nothing is measured. With state = Bad, the comparison lets execution through both before and after. The same Card, Row, icon tinted with state.color and bold message are composed, in the same order.

I want the check at the top of the function, as an early return. Making the padding conditional on the state would shrink the empty card to nothing, but it would still leave a layout node behind. A parent that spaces its children would then probably still reserve a gap for it. Asking each caller to skip the call for Good would also work, but it would spread a rule that belongs to this composable, which already singles out Good itself. A plain return at the start of a composable that returns Unit is supported by Compose, and it lets the Row contents lose one level of nesting because the inner condition becomes redundant.

The !! assertions on state.color and state.message stay as they are. They are only reached for states other than Good, as today, so the requirement that each such state carries both values is unchanged, and its comment still holds. The orEmpty() fallback for a null asString() result stays too. Two comments do become false: the header sentence saying that Good draws the empty padded card, and the explanation of the shrunken card above the Card call. The first has to say that nothing is drawn, and the second gives way to a reason for the early return.

The visible effect for callers is that Good no longer occupies any space. A layout that relied on the blank card as a spacer would shift slightly. That seems unlikely, but it is worth checking where the bubble is placed. A Compose UI test should pin down that Good emits no node at all, and that Bad and VeryBad still show their message. It should also move the state from Bad to Good and back, because the bubble has to disappear and return on recomposition.

@@ -1,8 +1,7 @@
 /*
  * Shows a flat, rounded bubble that reports a poor job-transfer connection. For any state other
  * than Good, it draws a warning icon tinted with the state's color next to the state's message in
- * bold. For Good, it draws only the empty padded card. The two previews render the Bad and VeryBad
- * states.
+ * bold. For Good, it draws nothing. The two previews render the Bad and VeryBad states.
  */
 package com.torrofen.clickworkerapp.ui.components.job_transfer
 
@@ -30,8 +29,12 @@
 
 @Composable
 fun ConnectionStateBubble(state: JobTransferConnectionState) {
-    // wrapContentSize sizes the card to its row, so for Good, with no children, the card shrinks
-    // to just the 16dp horizontal and 8dp vertical padding.
+    // A Good connection has nothing to report. Return before the card, because an empty card would
+    // still show up as a small blank bubble the size of its padding.
+    if(state == JobTransferConnectionState.Good) {
+        return
+    }
+
     Card(
         modifier = Modifier
             .wrapContentSize(),
@@ -44,21 +47,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Every non-Good state must carry a color and a message, because the !! assertions
             // below throw a NullPointerException if either one is null.
-            if(state != JobTransferConnectionState.Good) {
-                Image(painterResource(
-                    id = R.drawable.bad_connection_icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(id = state.color!!)))
+            Image(painterResource(
+                id = R.drawable.bad_connection_icon),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(id = state.color!!)))
 
-                // asString() may return null, and orEmpty turns that into empty text instead of a
-                // crash.
-                Text(
-                    text = state.message!!.asString().orEmpty(),
-                    color = colorResource(id = R.color.text),
-                    fontSize = largeFontSize,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // asString() may return null, and orEmpty turns that into empty text instead of a
+            // crash.
+            Text(
+                text = state.message!!.asString().orEmpty(),
+                color = colorResource(id = R.color.text),
+                fontSize = largeFontSize,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
